When `scanFile` reads a PDF that is damaged in only one place, the whole preview is lost. If a single page cannot be loaded or drawn, or the outline cannot be read, an exception leaves the function and the caller gets no book. An outline that yields no chapters gives a book with an empty chapter list, even though its pages are fine.

Such files should still get a usable preview. A page that cannot be drawn keeps its chapter without a thumbnail, and an unusable outline gives one chapter per page. Files that cannot be opened must still fail as they do today, and intact PDFs must keep their results.

The PDF branch of `scanFile` treats the document as all or nothing. It opens the file, tries the outline, and otherwise walks the pages and renders a thumbnail for each one. Everything after the opening sits in one `try` that has only a `finally`, so any exception from any step ends the scan. The native document is released, but the `XoBook` under construction is thrown away with everything already gathered.

The page loop is where this hurts most. `pdfDoc.loadPage(index)`, `fitPageWidth`, `Bitmap.createBitmap` and `page.run` can each throw for one bad page, and nothing in the loop contains the failure. Yet the thumbnail is the least important part of the chapter. The name and the positions come from `index` alone, so a page that cannot be drawn can still be listed. The existing `else null` branch also shows that `XoChapter` already accepts a null `data`.

Take a PDF with three pages and no outline, where the page at index 1 cannot be loaded. Under the present lines, index 0 is rendered, `loadPage(1)` throws, and the caller receives the exception instead of a book. With the new behaviour the result has three chapters named "1", "2" and "3", with `startPos` 0, 1 and 2. The second one has null `data`, while the other two carry their thumbnails.

The outline has a similar problem with two variants. If `loadOutline` or `OutlineParser.buildChapters` throws, the scan fails even though the pages may be readable. If the outline is non-empty but `buildChapters` adds nothing, `pdfChapterStyle` is already 0 and `chapters` stays an empty list. The `lastOrNull()?.endPos` call tolerates that empty list, but the page branch is never tried, because the choice depends on the raw outline and not on the chapters it produces.

For a PDF with five pages and an outline that yields no chapters, the present code returns `pdfChapterStyle` 0 and zero chapters. The new code returns `pdfChapterStyle` 1 and five chapters, one per page. I therefore want the branch to ask whether there are outline chapters, not whether there is an outline. A small helper, `readOutlineChapters`, answers that question by returning either a non-empty list or null.

If `buildChapters` throws halfway through, I drop the partial list. Keeping it is tempting, but the last chapter's `endPos` is set to the page count. A list cut short would therefore make its last entry claim every remaining page, which looks correct and is wrong. One chapter per page is plainer, but it is accurate.

There is also a leak in the loop that I have to fix, because the scan now continues after a failure. The page is destroyed only in the `finally` of the block that begins after the `AndroidDrawDevice` is created. If `fitPageWidth` or `createBitmap` throws before that, the page is never destroyed explicitly. Today this can happen at most once per scan, since the exception ends it. Once failures are contained, a file with many bad pages would repeat it, so the page needs its own `try` and `finally` that start directly after `loadPage`.

The shared bitmap needs the same care. The present code recycles the old bitmap and then assigns a new one. If `createBitmap` throws in between, the variable still refers to the recycled bitmap. That does no harm while the exception ends the scan, but a later page of the old size would pass the width and height check and draw into a recycled bitmap. The new `recycle` therefore also sets the field to null, and `obtainBitmap` calls it before allocating.

A failure during `page.run` leaves a partly drawn bitmap behind. The drawing device may well clear its target when it is created, but I do not want the correctness of the next thumbnail to rest on that. When a page fails I discard the bitmap, so the following page starts with a fresh one, exactly as the first page does. The cost is one extra allocation per bad page, and intact documents keep the existing reuse.

Simply wrapping the body of the loop in a `try` would be shorter, but it would leave page handling, device handling, bitmap reuse and error handling nested in a branch that is already deep. The bitmap also has to live across iterations, so a plain function would need it passed in and handed back. A small private class, `PageThumbnails`, can own the bitmap and offer `render` and `recycle`. `scanFile` then creates it next to the document and recycles it in the same `finally` as before. The width of 150 moves to a named constant, since it is no longer used next to the loop.

I catch `Exception` and not `Throwable`. A page whose fitted size has a zero side makes `createBitmap` throw `IllegalArgumentException`, and parsing or drawing errors from the library should be ordinary exceptions as well. Both are covered. An `OutOfMemoryError` says something about the process and not about the page, so it still leaves `scanFile` as it does now.

Failures of the document itself keep their present behaviour. `Document.openDocument` runs before the `try` and outside both helpers, so a file that cannot be opened still throws. The page count in the `else if` condition and in the loop header is also read outside the helpers, so a failure there still reaches the caller. That is right, because without a page count there is nothing to list. One small case does change: a document with zero pages whose outline yields no chapters now gets null `chapters` and null `pdfChapterStyle`, the same as a document with neither pages nor outline.

For intact files the result should be the same as before. The matrix, the `RectI` arithmetic, the ARGB_8888 configuration and the `compress()` call without recycling all carry over. The check `index in 0..<pdfDoc.countPages()` goes away, because the loop already runs over `0 until pdfDoc.countPages()` and the check can never be false. The reader panel test calls `scanFile(file)!!` on a PDF, and the signature it relies on does not change. Code that shows thumbnails probably handles null `data` already, since outline chapters are unlikely to carry any, but that still has to be checked.

Tests should pin down the fallbacks as well as the normal path. One PDF with a broken page in the middle should give as many chapters as pages, null `data` only for that page, and a thumbnail for the page after it. That last assertion guards the bitmap handling. A PDF whose outline yields no chapters should give `pdfChapterStyle` 1, while one with a good outline should keep 0 and a last `endPos` equal to the page count. A file with a .pdf name that cannot be opened should still throw.

@@ -3,12 +3,14 @@
  * BookParser, a first-page PDF cover rendered with MuPDF, and scanFile, which builds an XoBook
  * preview for .txt or .pdf files. The PDF code opens a Document and loads pages as needed. It
  * destroys pages and the document in finally blocks, so native resources are released even when a
- * step fails.
+ * step fails. While scanning a PDF, an unusable outline falls back to one chapter per page, and a
+ * page that cannot be drawn only loses its thumbnail.
  */
 package reader.xo.utils
 
 import android.graphics.Bitmap
 import com.artifex.mupdf.fitz.Document
+import com.artifex.mupdf.fitz.Page
 import com.artifex.mupdf.fitz.RectI
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import reader.xo.base.XoBook
@@ -23,6 +25,8 @@
 import java.util.zip.CheckedInputStream
 
 object LocalFileUtils {
+
+  private const val PDF_THUMBNAIL_WIDTH = 150
 
   /**
    * 计算文件的CRC32校验码
@@ -70,6 +74,9 @@
 
   /**
    * 获取预览信息
+   *
+   * A partly damaged PDF still gives a preview: without a usable outline every page becomes a
+   * chapter, and a page that cannot be drawn has no thumbnail. A PDF that cannot be opened throws.
    */
   fun scanFile(file: File): XoBook? {
     // Extensions are matched ignoring case, and a file that is neither .txt nor .pdf returns null.
@@ -82,7 +89,7 @@
         val pdfDoc = Document.openDocument(file.absolutePath)
         var pdfChapterStyle: Int? = null
         var chapters: ArrayList<XoChapter>? = null
-        var bitmap: Bitmap? = null
+        val thumbnails = PageThumbnails(PDF_THUMBNAIL_WIDTH)
         try {
 
         val book = XoBook()
@@ -92,21 +99,13 @@
         book.filePath = file.absolutePath
 
         if (pdfDoc != null) {
-          val outline = pdfDoc.loadOutline()
-          if (outline != null && outline.isNotEmpty()) {
+          chapters = readOutlineChapters(pdfDoc)
+          if (chapters != null) {
             // 0: 按目录生成章节
             pdfChapterStyle = 0
-            chapters = arrayListOf()
-            OutlineParser.buildChapters(
-              chapters,
-              pdfDoc,
-              outline,
-              0
-            )
-            // Only the last outline chapter's endPos is set here, and it is set to the page count.
-            chapters.lastOrNull()?.endPos = pdfDoc.countPages().toLong()
           } else if (pdfDoc.countPages() > 0) {
             // 1: 每页一章，附带页面缩略图
+            // This also covers an outline that cannot be read or that yields no chapters.
             pdfChapterStyle = 1
             chapters = arrayListOf()
             for (index in 0 until pdfDoc.countPages()) {
@@ -115,34 +114,8 @@
               // while the name is one-based. For example, page index 4 becomes chapter "5".
               val startPos = index.toLong()
               val endPos = index.toLong()
-              val data = if (index in 0..<pdfDoc.countPages()) {
-                val page = pdfDoc.loadPage(index)
-                val pageViewMatrix = AndroidDrawDevice.fitPageWidth(page, 150)
-                val b = RectI(page.bounds.transform(pageViewMatrix))
-                val w = b.x1 - b.x0
-                val h = b.y1 - b.y0
-
-                // One bitmap is reused across pages and replaced only when a page's fitted size
-                // differs. It is recycled in the outer finally, which is why compress is called
-                // here without recycling.
-                if (bitmap == null || bitmap.width != w || bitmap.height != h) {
-                  if (bitmap != null) {
-                    bitmap.recycle()
-                  }
-                  bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                }
-
-                val dev = AndroidDrawDevice(bitmap)
-                try {
-                  page.run(dev, pageViewMatrix, null)
-                  dev.close()
-                } finally {
-                  dev.destroy()
-                  page.destroy()
-                }
-
-                bitmap?.compress()
-              } else null
+              // A page that cannot be drawn keeps its chapter and only has no thumbnail.
+              val data = thumbnails.render(pdfDoc, index)
 
               chapters.add(XoChapter(chapterName, startPos, endPos, data = data))
             }
@@ -152,11 +125,77 @@
         book.pdfChapterStyle = pdfChapterStyle
         return book
         } finally {
-        bitmap?.recycle()
+        thumbnails.recycle()
         pdfDoc?.destroy()
         }
       }
     }
     return null
   }
+
+  /**
+   * Builds chapters from the outline. Returns null if it is missing, unreadable or yields none.
+   */
+  private fun readOutlineChapters(pdfDoc: Document): ArrayList<XoChapter>? {
+    return try {
+      val outline = pdfDoc.loadOutline()
+      if (outline == null || outline.isEmpty()) return null
+      val chapters = arrayListOf<XoChapter>()
+      OutlineParser.buildChapters(chapters, pdfDoc, outline, 0)
+      // Only the last outline chapter's endPos is set here, and it is set to the page count.
+      chapters.lastOrNull()?.endPos = pdfDoc.countPages().toLong()
+      chapters.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Draws page thumbnails. One bitmap is reused across pages and replaced only when a page's fitted
+   * size differs or a page fails, so compress is called without recycling.
+   */
+  private class PageThumbnails(private val width: Int) {
+    private var bitmap: Bitmap? = null
+
+    fun render(pdfDoc: Document, index: Int): ByteArray? {
+      return try {
+        val page = pdfDoc.loadPage(index)
+        try {
+          draw(page)
+        } finally {
+          page.destroy()
+        }
+      } catch (e: Exception) {
+        // The bitmap may be half drawn, so the next page starts with a fresh one.
+        recycle()
+        null
+      }
+    }
+
+    fun recycle() {
+      bitmap?.recycle()
+      bitmap = null
+    }
+
+    private fun draw(page: Page): ByteArray? {
+      val pageViewMatrix = AndroidDrawDevice.fitPageWidth(page, width)
+      val b = RectI(page.bounds.transform(pageViewMatrix))
+      val target = obtainBitmap(b.x1 - b.x0, b.y1 - b.y0)
+      val dev = AndroidDrawDevice(target)
+      try {
+        page.run(dev, pageViewMatrix, null)
+        dev.close()
+      } finally {
+        dev.destroy()
+      }
+      return target.compress()
+    }
+
+    private fun obtainBitmap(w: Int, h: Int): Bitmap {
+      val current = bitmap
+      if (current != null && current.width == w && current.height == h) return current
+      recycle()
+      return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap = it }
+    }
+  }
 }
